When a page fails to inflate its layout or to open an activity, the crash says nothing about which fragment was involved or what it was trying to do. Those failures should name the fragment and the layout or activity at fault.

Right now onCreateView passes the result of onInflate() straight to inflater.inflate. A wrong layout id, or a layout that cannot be inflated, throws a platform exception from deep inside the inflater. Its message at best carries a raw resource id or an XML detail, and the subclass whose onInflate() returned that id does not appear in it. openActivity has the same gap. It builds an Intent for cls and calls startActivity. If that activity is missing from the manifest, the ActivityNotFoundException from the framework names the activity class and asks whether it is declared in the manifest. It does not say which fragment asked. Many fragments share these paths, among them DueRecordedFragment, the doctor pages and the Kotlin pages, and ServiceFragment calls openActivity directly. So a stack trace from the base class is hard to trace back to the page at fault.

For inflation I want to catch the RuntimeException around inflate and rethrow an IllegalStateException with the original as its cause. Its message names getClass().getSimpleName() and the layout id in hex. I read onInflate() once into a local so the id in the message is the one that was actually used. The exception type changes here, but this is a crash either way, and the cause keeps the full detail. For openActivity I keep the same type, ActivityNotFoundException, so any caller that catches it still works. I attach the original through initCause, since that class has no cause constructor.

Binding and the lifecycle hooks stay as they are. ButterKnife already reports which binding failed. The comment about attachToRoot stays correct and stays in place. The new import of ActivityNotFoundException is the only other change.

Example: suppose a page returns a stale id such as 0x7f0b0042. Today the crash is a resource-not-found error pointing into the inflater. Afterwards it reads "DueRecordedFragment could not inflate its layout 0x7f0b0042", with that error as its cause. openActivity(PackageActivity.class) with no manifest entry now reads "ServiceFragment could not open …PackageActivity; is it declared in the manifest?". A test should check the message and that getCause() is the original exception.

@@ -6,6 +6,7 @@
  */
 package com.veldeVan.liRen.base.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +42,14 @@
                              @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View root = inflater.inflate(onInflate(), container, false);
+        int layoutId = onInflate();
+        View root;
+        try {
+            root = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not inflate its layout 0x" + Integer.toHexString(layoutId), e);
+        }
         unbinder = ButterKnife.bind(this, root);
         return root;
     }
@@ -88,7 +96,15 @@
     public void openActivity(Class<?> cls) {
         // getContext() is null once the fragment is detached, so these helpers hold only while it
         // is attached.
-        startActivity(new Intent(getContext(), cls));
+        try {
+            startActivity(new Intent(getContext(), cls));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    getClass().getSimpleName() + " could not open " + cls.getName()
+                            + "; is it declared in the manifest?");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void showToast(CharSequence msg) {
